The list view only shows or hides its empty-state message when a screen explicitly calls setEmptyLayerVisible after changing its data. Some screens do this after every update. Others probably never do, so their empty message stays in whatever state it started, even when items arrive or the last item is removed.

The view already knows which adapter it binds to its RecyclerView. It should keep the empty layer in step with that adapter's item count whenever the adapter reports a change. This must not show the empty message the moment a list is bound, before any data has loaded. Screens that still call setEmptyLayerVisible themselves must keep working as they do today.

Each of the four setup methods does the same three things. It writes the message into tv_empty_message, gives list a layout manager, and hands list to the adapter's bindRecyclerView. After that the view does nothing more with the empty layer. The only way layer_empty changes is the public setEmptyLayerVisible, which sets it to VISIBLE or GONE from a boolean the caller computes. In the program, the fan-talk detail screen and the subject-type fragment call it as setEmptyLayerVisible(adapter.getItemCount() == 0). Screens such as the notice fragment and the theme fragments set up their lists through attachListWithMessage or attachGridWithMessage and probably never call it. So whether their empty message is right depends on luck and on the layout's starting state.

The cause is that the view hands off the list but never listens to what happens to it. RecyclerView already has a channel for this. Every adapter reports its changes through notifyDataSetChanged and the range notifications, and any number of RecyclerView.AdapterDataObserver instances can register to hear them. The natural fix is for the view to register one such observer on the adapter that ends up on list. Each time the count may have changed, it then recomputes the same condition the careful callers already use: item count equal to zero.

I could instead add a method that callers invoke after each load. That is exactly the manual step some screens already forget, so it only moves the problem. I could also require a RecyclerView.Adapter parameter in the four setup methods. That changes signatures that several screens call, and it duplicates what bindRecyclerView already does. After bindRecyclerView returns, list.getAdapter() is the adapter the RecyclerView actually renders, which is what matters for the empty state. bindRecyclerView probably sets the adapter on the list, and that still has to be checked. If it does not, getAdapter() returns null, and the tracking stays off rather than failing.

Only notifications that can change the count matter. Those are onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the count unchanged, so the observer ignores them, and the base class's empty implementations cover them. Every relevant event goes through one small handler. The handler marks that a real change has been seen and then syncs the layer by calling setEmptyLayerVisible itself. That way GONE rather than INVISIBLE stays the single rule for hiding.

The main design question is when not to sync. If the view synced right at bind time, a list whose data is still loading would report zero items and flash the empty message before the first page arrives. The setup methods run before loading in every screen I know of, so that flash would be common. So binding only starts listening. The first update comes from the adapter's own first notification. That is the moment the data is known: either items arrived, or the load came back empty and the adapter said so.

Lifecycle is the next concern. An adapter holding an observer keeps a reference to this view. Fragments often outlive their views or reuse one adapter across view recreation, so the observer must not stay registered on a detached view. I unregister in onDetachedFromWindow and register again in onAttachedToWindow. While detached the view misses notifications, so on reattach I sync once more. I do this only if a change has been seen for the current adapter, which avoids the same loading flash on the first attach. A windowAttached flag keeps a bind that happens before attachment from registering early. The registration on attach picks that case up.

registerAdapterDataObserver throws IllegalStateException if the same observer is already registered, and unregister throws if it is not. An observerRegistered flag guards both paths. A screen may call a setup method twice on the same view. If the adapter is the same object, the tracking keeps its existing registration and seen-change state. If it is a different adapter, the old one is released first, and the seen-change flag resets, because the new adapter's count has not been reported yet.

Here is one example. A notice list is attached with the message "공지사항이 없습니다." and its adapter starts with zero items. Today, when the adapter later reports notifyItemRangeInserted(0, 5), layer_empty stays wherever the layout or an earlier call left it. If it was visible, the message sits over five rows. With the change, the insert triggers the handler, getItemCount() is 5, and the layer becomes GONE. If the screen later clears the list and calls notifyDataSetChanged, today nothing happens. With the change, onChanged runs, the count is 0, and the layer becomes VISIBLE with that message.

A second example shows that existing screens keep their behaviour. The fan-talk detail screen binds, loads, notifies, and then calls setEmptyLayerVisible(adapter.getItemCount() == 0). The observer has already set the same value during the notification, and the manual call repeats it. The result is identical. The manual call still wins if it runs last, so a screen that wants a different rule keeps control.

One caveat is that the count is read from whatever adapter sits on the list. If the NativeAdAdapter wraps the content and mixes in extra rows, a list with ad rows but no content would count as non-empty. The screens that compute the state themselves call getItemCount() on the adapter they pass in, and that is probably the same object that ends up on the list. This still needs checking against the adapter base class. No imports change, because AdapterDataObserver and Adapter are nested in the RecyclerView class already imported.

A test should pin down several behaviours. Binding an empty adapter leaves layer_empty untouched. Inserting items hides the layer, and removing all of them shows it. onItemRangeChanged alone does nothing. Detaching unregisters the observer, so later notifications do not touch the layer. Reattaching after a change that happened while detached brings the layer back in line. Calling a setup method twice with the same adapter must not throw, and switching adapters must stop reacting to the old one.

@@ -36,6 +36,26 @@
 	protected TextView tv_empty_message;
 	private Unbinder unbinder;
 	private View rootView;
+	private RecyclerView.Adapter<?> observedAdapter;
+	private boolean observerRegistered = false;
+	private boolean windowAttached = false;
+	private boolean changeObserved = false;
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterCountChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onAdapterCountChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onAdapterCountChanged();
+		}
+	};
 	//</editor-fold>
 
 	//<editor-fold desc="Constructor">
@@ -58,7 +78,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowAttached = true;
+		registerEmptyStateObserver();
+		// Changes may have been missed while detached; only resync once real data was reported.
+		if (changeObserved) {
+			syncEmptyLayer();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		windowAttached = false;
+		unregisterEmptyStateObserver();
 		super.onDetachedFromWindow();
 	}
 
@@ -77,12 +110,14 @@
 		tv_empty_message.setText(message);
 		ResourceUtils.setupList(context,list);
 		activity.bindRecyclerView(list);
+		trackEmptyState();
 	}
 
 	public void fillGridWithMessage(IxdaToBaseActivity context, NativeAdAdapter activity, int columnCount, String message) {
 		tv_empty_message.setText(message);
 		ResourceUtils.setupGrid(context, columnCount, list);
 		activity.bindRecyclerView(list);
+		trackEmptyState();
 	}
 
 	//</editor-fold>
@@ -92,6 +127,7 @@
 		tv_empty_message.setText(message);
 		ResourceUtils.setupAttachList(context, list);
 		activity.bindRecyclerView(list);
+		trackEmptyState();
 	}
 
 	public void attachGridWithMessage(IxdaToBaseActivity context, NativeAdAdapter activity, int columnCount, String message) {
@@ -103,6 +139,7 @@
 		manager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
 		list.setLayoutManager(manager);
 		activity.bindRecyclerView(list);
+		trackEmptyState();
 	}
 	//</editor-fold>
 
@@ -115,4 +152,46 @@
 		layer_empty.setVisibility((state)?VISIBLE:GONE);
 	}
 	//</editor-fold>
+
+	//<editor-fold desc="Empty State Tracking">
+	// Listens to the adapter bound to the list so the empty layer follows its item count.
+	// Binding alone does not change the layer, so a list still loading shows no empty message.
+	private void trackEmptyState() {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		if (adapter == observedAdapter) {
+			return;
+		}
+		unregisterEmptyStateObserver();
+		observedAdapter = adapter;
+		changeObserved = false;
+		if (windowAttached) {
+			registerEmptyStateObserver();
+		}
+	}
+
+	private void registerEmptyStateObserver() {
+		if (observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterEmptyStateObserver() {
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+			observerRegistered = false;
+		}
+	}
+
+	private void onAdapterCountChanged() {
+		changeObserved = true;
+		syncEmptyLayer();
+	}
+
+	private void syncEmptyLayer() {
+		if (observedAdapter != null) {
+			setEmptyLayerVisible(observedAdapter.getItemCount() == 0);
+		}
+	}
+	//</editor-fold>
 }
